The drawer test loads the older page of notifications but then checks only how many rows the list holds. A page that lands above the newest rows, pushes them out of place or arrives with blank rows would still pass. The test should confirm that the newest notifications stay where they were at the top, that every notification in the full list shows some text, and that loading the older ones leaves the badge hidden and the backend's unseen count at zero. Paging is part of what this test promises to cover, so a total alone is too weak.

The end of the first drawer test scrolls to the last row, waits until the adapter reports 23 items, and then asserts the same 23. The comment beside the wait explains the number: 22 notifications and one footer row. So everything known about the older page is that it brings the total to the right figure. Nothing looks at the rows after the scroll, and nothing asks about the unseen state again.

A count says nothing about order or content. Suppose the older page holds two rows and is put in at position 0 instead of below the first page. The adapter still reports 23, the wait ends and the assertion passes, although the user now sees the oldest notifications at the top. The same goes for a row that is counted but bound without any text. Both are real ways for paging to go wrong, and the present lines accept both.

To judge order I need something to compare against, so I read the first five messages after the unseen count is confirmed as zero and before the scroll to the end. Five rows are enough to expose a shift at the top, and I stay near the top because walking much further could start loading the older page early. The first of the five must also match the text already read from the top of the list, which ties my own way of reading a row to the one the test uses above.

Once the 23 items are there, I walk positions 0 to 21 and collect one message per notification, leaving out position 22, the footer. The first five of that list must equal the five read earlier. In the misplaced case the earlier list is m1 to m5, while the later one starts o1, o2, m1, m2, m3, so the comparison fails and prints the whole list. When the page joins below, both start m1 to m5 and the test passes. A blank row at position 21 fails as well, with the position in the message.

Reading a single position needs some care with a recycling list. A row has a view only while it is laid out, so each step scrolls to the position and waits for its view holder before looking inside. I use an immediate scroll here and not the smooth one, since the walk is about content and the smooth scroll above has already done the job of reaching the end. The waiting goes through the same driver call and limits as the other waits in the test.

From each row I take the first shown text that is not empty, searching the row's views in order. I compare only that, and not every text in the row, because a row probably also shows a time, and a relative time could change between the two readings without anything being wrong. I also do not require the 22 messages to be distinct: two notifications can legitimately read the same, and a repeated page would already upset the total of 23.

The seen state deserves a second look at the end. The badge and the backend report are checked for zero before the older page is fetched, so a fetch that brings the badge back or disturbs the count goes unnoticed today. After the walk I assert that the badge is still hidden and ask the backend for the unseen count again, expecting 0 both times. The earlier checks stay in place, so a failure tells me whether opening the drawer or loading the older page is to blame.

I keep all this in the existing test instead of writing a separate paging test. The backend rule is probably shared by the whole class, so another test opening the same account's drawer could clear its unseen notifications before the badge check runs, making the outcome depend on order. Staying in one test avoids that and costs only a longer method, which two small private helpers keep readable. The introductory comment gains a sentence so that it still describes what the first test covers.

@@ -4,17 +4,24 @@
  * backend's notification/report, through NotificationSteps, for an unseen count of zero. Finally
  * it scrolls to the last row so the older page loads. The second signs Ben in and checks that a
  * mention made by Alice reads as a mention.
+ * Once the older page is in, the first test also reads every notification from the top, to check
+ * that the page joined below the newest rows and left nothing unseen.
  */
 package drataren.workmates.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -49,12 +56,50 @@
         AppDriver.followUntil(home, a -> !badge.isShown(), 0, 60000);
         // NotificationSteps sends the signed-in session's token, so this count is Alice's.
         assertEquals(0, NotificationSteps.get("notification/report").getAsJsonObject().get("unseenCount").getAsInt());
+        // Read before the scroll to the end, to compare with the same rows once the older page is in.
+        List<String> newest = messages(home, list, 5);
+        assertEquals(newest.toString(), texts.get(0), newest.get(0));
         // scrolling to the end loads the older ones: all 22 of Alice's (and the footer)
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // 23 is all 22 of Alice's notifications plus one footer row; the wait before this needed
         // only 20.
         AppDriver.followUntil(home, a -> list.getAdapter().getItemCount() == 23, 0, 60000);
         assertEquals(23, list.getAdapter().getItemCount());
+        // the older page joins below: the newest rows keep their places and no row is blank
+        List<String> all = messages(home, list, 22);
+        assertEquals(all.toString(), newest, all.subList(0, newest.size()));
+        // and loading it leaves nothing unseen
+        assertFalse(badge.isShown());
+        assertEquals(0, NotificationSteps.get("notification/report").getAsJsonObject().get("unseenCount").getAsInt());
+    }
+
+    /** The messages of the first {@code count} rows, scrolling to each so that it is laid out. */
+    private static List<String> messages(Activity home, RecyclerView list, int count) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppDriver.followUntil(home, a -> list.findViewHolderForAdapterPosition(position) != null, 0, 60000);
+            String message = firstText(list.findViewHolderForAdapterPosition(position).itemView);
+            assertNotNull("no text in row " + position + " after " + messages, message);
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /** The first text shown in the view or its children, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 
     @Test
